Phone, text-message and mail links on pages shown in the web screen do nothing when tapped. The tap is swallowed: no app opens and no message appears, so a user who wants to call or write to support is stuck.

Tapping such a link should open the system's dialler, messaging or mail app with the number or address filled in. If the device has no such app, tell the user so, show the number or address, and let them copy it with a short confirmation. Payment links, web links and all other schemes must behave as they do now.

The last lines of shouldOverrideUrlLoading decide the fate of every link that is neither a payment link nor a web address. The comment there says it plainly: any other scheme is consumed and never loaded, and the method returns true. For a scheme nobody recognises that is a sensible default. For tel, sms and mailto it is a dead end, because those links are an ordinary way for a page to offer contact, and the user gets neither an app nor an explanation.

The tempting small fix is to return false for these schemes and let the WebView deal with them. That does not help: a WebView does not start a dialler by itself, it tries to load the address and ends on its unknown-scheme error page. So the client has to hand the link to the system itself, much as the payment branch already does with an ACTION_VIEW intent.

The other obvious route is to send every unknown scheme to startActivity. I don't want that. It would change what happens for every scheme that is quietly ignored today, and I cannot say which of those pages rely on that. A small table of known schemes keeps the change to what is being asked for. Anything missing from it falls through to the same return true as before.

The table maps a lowercase scheme to the intent action and to the sentence shown when no app can handle it. Phone links use ACTION_DIAL, which opens the dialler with the number entered and leaves the actual call to the user, and needs no calling permission. The sms, smsto and mailto schemes use ACTION_SENDTO, so that messaging and mail apps respond to them rather than anything that can merely view or share content. The two text-message spellings are both in use, so both get an entry.

Scheme case matters for the lookup and also for intent matching, which is case-sensitive on Android. I therefore normalise the link once with normalizeScheme and use the result both as the key and as the intent data. A link written as TEL:555-0100 becomes tel:555-0100, finds its entry and reaches the dialler in a form it accepts. Lowercasing only the key would find the entry and then launch an intent that probably matches nothing.

To see the difference, take tel:555-0100. Under the present lines it reaches the final comment and the method returns true with nothing else done. Under the new lines the table yields the ACTION_DIAL entry, the top activity starts that intent, and the method still returns true, so the page stays where it is. A link such as foo:bar finds no entry, starts nothing and returns true, which is exactly today's result.

Some devices have no dialler or no mail app; a tablet is the usual case. Swapping a silent tap for a bare "not found" dialog would be only half an improvement, because the number may sit behind a button and not be readable on the page. So the dialog shows the number or address under the sentence and offers a copy button beside the same dismissal label the payment dialog uses. Copying ends with a brief toast. Recent Android versions also show their own clipboard notice, so the user may see two there, which I accept as harmless.

What gets copied has to be the contact itself and not the raw link. I cut the encoded part at the first question mark and decode only afterwards, so an encoded question mark inside an address cannot cut it short. For sms:555-0100?body=hi the intent receives the whole link, text included, while the dialog shows and copies 555-0100. Uri.decode leaves a plus sign alone, so international numbers survive. Some pages write tel:// with slashes, and those are stripped from the displayed text as well.

A mail link may carry no recipient at all, for instance mailto:?subject=Hi. It should still open the mail app with the subject. If there is no mail app, the text to copy is empty, and a copy button that copies nothing would be silly, so in that case the dialog holds the sentence and the dismissal button only.

Failure is detected by trying the launch and catching the exception, as the payment branch does. Asking the package manager first looks tidier, but on newer Android releases that query is filtered by package visibility and would need manifest entries to give a truthful answer. With two callers now wanting the same try and catch, I move it into a small launch function that reports success as a Boolean. The payment branch keeps its intent, its dialog text and its early return of false when there is no top activity.

For contact links the case without a top activity is treated differently on purpose. Returning false would push the WebView onto its error page, whereas today the link is simply swallowed. Keeping it swallowed is the gentler outcome, and without an activity there is nothing to attach a dialog to either.

The bridged flag plays no part in this. It decides where a foreign web page opens, and a phone number is no web page. WebActivity constructs the client with its binding and a flag for own pages, and that call stays as it is, since the constructor does not change. Contact links therefore work alike on own and foreign pages. I note this in the class comment and extend the summary at the top, because it lists where each kind of link goes.

Tests should pin the action and data for each of the four schemes, with an uppercase one among them, and check that the method returns true every time. With a launch that throws, the dialog should show 555-0100 for the text-message example and put just that on the clipboard, while the mail link without a recipient should offer no copy button. An unknown scheme must start nothing, and the payment link should keep both its launch and its existing dialog.

@@ -4,17 +4,22 @@
  * with a fixed list, subdomains included. ShsyWebViewClient shows the activity's progress bar when
  * a page starts and hides it when it finishes. After load it writes the user token on one host and
  * defines a bridge-calling function on the chat page. Payment-scheme links go to an external app,
- * and in a bridged view, foreign http(s) links open a new web screen.
+ * phone, text-message and mail links go to the matching system app or offer their number or
+ * address for copying, and in a bridged view, foreign http(s) links open a new web screen.
  */
 package com.solrebex.moduleweb.ui.web.client
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.drake.net.NetConfig
 import com.solrebex.libprovider.configs.UserConfig
@@ -27,6 +32,23 @@
 /** 应用自己的网页所在的主机（后台之外）：H5、验证码页、客服聊天页 */
 private val ownHosts = listOf("webapp.example", "captcha.app.example", "verify.example", "pg-chatn7.bjmantis.net")
 
+/**
+ * 网页上的联系方式链接，交给系统应用打开
+ *
+ * @property action 打开链接所用的 Intent 动作
+ * @property missing 没有应用可处理时的提示
+ */
+private class ContactLink(val action: String, val missing: String)
+
+/** 各协议（小写）对应的联系方式链接 */
+private val contactLinks = mapOf(
+    // ACTION_DIAL only fills in the number; the user still places the call.
+    "tel" to ContactLink(Intent.ACTION_DIAL, "未检测到拨号应用。"),
+    "sms" to ContactLink(Intent.ACTION_SENDTO, "未检测到短信应用。"),
+    "smsto" to ContactLink(Intent.ACTION_SENDTO, "未检测到短信应用。"),
+    "mailto" to ContactLink(Intent.ACTION_SENDTO, "未检测到邮件应用。")
+)
+
 /** 网页是否应用自己的：在后台（NetConfig.host）或 [ownHosts] 的主机上 */
 fun isOwnPage(url: String): Boolean {
     // A URL with no parsable host, such as a relative path, is never treated as own.
@@ -36,6 +58,8 @@
 }
 
 /**
+ * 电话、短信和邮件链接交给系统应用打开，与 [bridged] 无关
+ *
  * @property bridged 视图带有 JbsdJsBridge（打开的是应用自己的网页）：站外网页另开一页，不在此视图加载
  */
 class ShsyWebViewClient(private val binding: ViewDataBinding?, private val bridged: Boolean) : WebViewClient() {
@@ -96,16 +120,7 @@
         if (url.startsWith("alipays:") || url.startsWith("alipay")) {
             // With no top activity, returns false and leaves the URL to the WebView.
             val activity = ActivityManager.getInstance().topActivity ?: return false
-            try {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                )
-            } catch (e: Exception) {
-                // A launch failure, such as no app handling the scheme, shows this dialog instead
-                // of crashing.
+            if (!launch(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                 AlertDialog.Builder(activity)
                     .setMessage("未检测到支付宝客户端，请安装后重试。")
                     .setNegativeButton("知道了", null)
@@ -119,7 +134,44 @@
             if (bridged && !isOwnPage(url)) Router.with(view.context).hostAndPath("web/web").putString("webUrl", url).forward() else view.loadUrl(url)
             return true
         }
-        // Any other scheme is consumed and never loaded.
+        // Intent matching is case-sensitive, so the scheme is lowercased for the launch as well.
+        val link = request.url.normalizeScheme()
+        contactLinks[link.scheme]?.let { openContact(link, it) }
+        // Any other scheme is consumed without effect. None of these is ever loaded.
         return true
     }
+
+    /** 用系统应用打开联系方式链接；没有可用的应用时提示，并可复制号码或地址 */
+    private fun openContact(link: Uri, contact: ContactLink) {
+        // With no top activity there is nothing to open from, and the link has no effect.
+        val activity = ActivityManager.getInstance().topActivity ?: return
+        if (launch(activity, Intent(contact.action, link))) return
+        // Cut off the query before decoding, so an encoded '?' stays part of the address.
+        val target = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?')).removePrefix("//")
+        val dialog = AlertDialog.Builder(activity).setNegativeButton("知道了", null)
+        if (target.isEmpty()) {
+            // A mail link may name no recipient, which leaves nothing to copy.
+            dialog.setMessage(contact.missing)
+        } else {
+            dialog.setMessage("${contact.missing}\n$target")
+                .setPositiveButton("复制") { _, _ -> copy(activity, target) }
+        }
+        dialog.show()
+    }
+
+    /** 启动外部应用；启动失败（如没有应用处理该协议）时返回 false，不会崩溃 */
+    private fun launch(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun copy(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
